The sell-out history list always shows every loaded entry, so finding one customer in a long history means scrolling through all of it. Screens using the list should be able to narrow it to entries whose title contains a given text, ignoring case, with the matching part marked in each title. The narrowing has to keep working as further entries are loaded or the history is replaced. Lifting it must bring back every entry without loading again. With no text given, the list behaves as it does now, and the array handed to callers always stays complete.

The adapter has one idea of what a row is: row number equals array index. Outside the placeholder mode, getItemCount returns the length of sellOutItems, and onBindViewHolder calls sellOutItems.getJSONObject(position) and puts the field named by mAttribute into the title view. Nothing sits between the array and the rows, so a screen that wants to show part of the history can only hand over a smaller array.

A screen could do that with setSellOutItems, but it is a poor fit. The getter returns the very array the rows are drawn from, and the history fragment puts further entries straight into it. If that array were a filtered copy, new entries would land in the copy, and the full history would have to be kept and merged somewhere else. The adapter already knows which field is the title, so it is the natural owner of a title search.

So I keep sellOutItems as the complete history and add a view over it: a list of array positions that pass the current text. The array is never reordered, copied or trimmed, and getSellOutItems keeps returning the same object. Lifting the search is then just a matter of ignoring the position list, with no request to the server.

The awkward part is that callers add entries behind the adapter's back. Computing matches only in setTitleFilter would miss everything put into the array later. Recomputing in setShowShimmer would cover one route, but the class comment says a plain notify call is also a legitimate way to show a change, and notifyDataSetChanged cannot be overridden in RecyclerView.Adapter. Neither hook is enough by itself.

What every refresh does go through is getItemCount. Today the count follows the array's length live, so I want the filtered count to do the same. I remember how many leading entries have been checked, and getItemCount checks only those beyond that number before it returns the size of the position list. When nothing has been appended the loop ends at once, so the frequent calls that RecyclerView makes stay cheap, and entries appended by put are picked up whichever refresh follows.

That bookkeeping rests on the array only growing at its end. Replacement breaks it, so clear and setSellOutItems both drop the recorded positions and the checked count before the new array is used. The text itself survives, because someone searching for a customer probably expects the search to hold when the history is reloaded. An entry altered in place or removed from the array by a caller would not be noticed; the fragment only puts entries, so I accept that limit and state in the field comment that only leading entries already checked are counted.

Take three entries titled "Alia Store", "Nadeem Traders" and "Kamal Storage". Today the count is 3 and row 1 is always "Nadeem Traders", whatever the user is looking for. With the text "stor" set, the recorded positions are 0 and 2, the count is 2, and row 1 reads array element 2, "Kamal Storage". The marked range is 5 to 9 in the first title and 6 to 10 in the other.

Now let a caller put a fourth entry, "Storm Mobile", into the array while that text is still set, and then refresh. The checked count is 3, so only element 3 is examined; it matches, and the positions become 0, 2 and 3. Under the present code the same sequence simply yields four rows. If the text is then lifted, the count comes straight from the array again and all four entries return in their original order.

For matching I use String.regionMatches with its ignore-case flag, trying each start position, in preference to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then mark the wrong characters in the original title. Since the same search both selects the row and places the mark, the two cannot disagree. Titles are short, so the simple scan is fine.

The mark is an underline on the first occurrence. Bold would be the other obvious choice, but the title view's style comes from its layout, and bold text on an already bold title would show nothing. A colour would need a resource I would have to introduce elsewhere. When no text is set, highlightMatch returns the title string itself, so the title view receives exactly what it receives now. Each bind sets the whole text, so a recycled row cannot keep an old underline.

Input is trimmed, and null or blank text means no search, which matches what an emptied search box delivers. I store that state as null, so the three places that care ask one simple question. A trailing space typed by the user therefore does not empty the list, while spaces inside the text still count.

The placeholder mode needs care in two ways. Its rows do not depend on the search, and getItemCount still returns the placeholder count before the search is considered. If the text changes while placeholders are showing, rebinding them would be pointless, so setTitleFilter refreshes only when showShimmer is false; the later setShowShimmer call already refreshes and reveals the narrowed rows. A null array is also possible before anything is loaded, and collecting matches then finds none, so the count is zero, in line with the unfiltered case.

One difference between the two modes is an array element that is not a JSON object. Without a search it still takes up a row, and binding it throws and is logged, as now. With a search it has no title to compare, so optJSONObject gives null and it is left out. The position lookup in onBindViewHolder sits inside the existing try block, so a lookup that fails would be logged in the same way as a missing array element.

A test should pin the count and the row-to-entry mapping for a search with a gap between matches, because that is where a wrong index would show. It should also cover appending through getSellOutItems with a search active, replacing the array and clearing it with a search active, blank text restoring every row, and a text changed during the placeholder mode. A last check should confirm that getSellOutItems still has its full length while a search is set. Existing callers set no text, so for them the count and bound entries follow the same path as today.

@@ -5,10 +5,15 @@
  * the list into real rows. Each row takes its title from the field named by the attribute given at
  * construction and its date from "transdate", formatted through a string resource. setSellOutItems
  * and clear replace the array without refreshing, so a later setShowShimmer or notify call is what
- * shows the change.
+ * shows the change. setTitleFilter narrows the real rows to the entries whose title contains a
+ * given text, ignoring case, and underlines that text in each title. The array itself keeps every
+ * entry, so the filter can be changed or lifted without loading anything again.
  */
 package com.pelnora.dealer.app.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellOutHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SHIMMER_ITEM_COUNT = 5;
@@ -37,6 +45,20 @@
      * reassigned.
      */
     private String mAttribute;
+    /**
+     * Text that a title must contain for its entry to be shown, or null when every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * Positions in sellOutItems of the entries that pass titleFilter, in array order. Not used
+     * while titleFilter is null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Number of leading entries of sellOutItems already checked against titleFilter. Entries
+     * appended to the array later lie beyond it and are checked at the next count.
+     */
+    private int checkedCount = 0;
 
     public SellOutHistoryAdapter(Pelnora activity, String attribute) {
         this.activity = activity;
@@ -45,6 +67,7 @@
 
     public void clear() {
         // Replaces the array with a new empty one and does not trigger a refresh.
+        resetMatches();
         sellOutItems = null;
         sellOutItems = new JSONArray();
     }
@@ -54,6 +77,11 @@
         if (showShimmer) {
             return SHIMMER_ITEM_COUNT;
         }
+        if (titleFilter != null) {
+            // Callers may have put entries into the array directly, so any new ones are checked now.
+            collectMatches();
+            return matchingPositions.size();
+        }
         // A null array, before setSellOutItems or clear has run, counts as zero rows.
         return sellOutItems != null ? sellOutItems.length() : 0;
     }
@@ -63,6 +91,9 @@
         return showShimmer ? 0 : 1;
     }
 
+    /**
+     * Returns the array with every entry, including those that the title filter hides.
+     */
     public JSONArray getSellOutItems() {
         return sellOutItems;
     }
@@ -77,8 +108,10 @@
             // The cast holds because view type 1, and so Holder, is used only while showShimmer is
             // false. A failed cast or a missing array element is logged below.
             Holder h = (Holder) holder;
-            JSONObject item = sellOutItems.getJSONObject(position);
-            h.getTitleView().setText(item.optString(mAttribute));
+            // With a filter set, position counts matching entries only and is mapped to the array.
+            int itemIndex = titleFilter != null ? matchingPositions.get(position) : position;
+            JSONObject item = sellOutItems.getJSONObject(itemIndex);
+            h.getTitleView().setText(highlightMatch(item.optString(mAttribute)));
             // date_is is a format string, and the transdate value fills its placeholder. A missing
             // field becomes an empty string.
             h.getDateView().setText(activity.getString(R.string.date_is, item.optString("transdate")));
@@ -103,9 +136,25 @@
 
     public void setSellOutItems(JSONArray output) {
         // A null argument becomes an empty array.
+        resetMatches();
         sellOutItems = output;
         if (sellOutItems == null) {
             sellOutItems = new JSONArray();
+        }
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The filter stays in force when entries are added or replaced.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        resetMatches();
+        // Placeholder rows do not depend on the filter, and setShowShimmer refreshes the list when
+        // the real rows take over.
+        if (!showShimmer) {
+            notifyDataSetChanged();
         }
     }
 
@@ -113,6 +162,45 @@
         this.showShimmer = show;
         this.shimmerType = type;
         notifyDataSetChanged();
+    }
+
+    private void resetMatches() {
+        matchingPositions.clear();
+        checkedCount = 0;
+    }
+
+    private void collectMatches() {
+        if (sellOutItems == null) {
+            return;
+        }
+        for (; checkedCount < sellOutItems.length(); checkedCount++) {
+            // An element that is not a JSON object has no title and so never matches.
+            JSONObject item = sellOutItems.optJSONObject(checkedCount);
+            if (item != null && findFilterText(item.optString(mAttribute)) >= 0) {
+                matchingPositions.add(checkedCount);
+            }
+        }
+    }
+
+    private int findFilterText(String title) {
+        // Compares in place, so the index returned is always valid for the title as it is shown.
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = titleFilter != null ? findFilterText(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ShimmerHolder extends RecyclerView.ViewHolder {
